The error detector only counts text as missing when the key is absent or the value is exactly empty. A value made only of spaces, such as a version text, help line, reload message or unknown-command message set to "   ", passes every check even though it shows nothing. Likewise, a motd line or hover list whose entries are all blank is accepted as if it had text. Such whitespace-only values should be reported the same way as empty ones, keeping the existing messages, so that a blank-looking motd or message is flagged at startup and on reload.

The detector's job is to tell a server owner, at startup and after a reload, which configured texts will come out wrong. Today every single-value text check has the same shape. It calls getString on the relevant configuration inside a try, calls isEmpty on the result, and uses the catch to turn the null that a missing key produces into the "no string was found" message. The only other failure it recognises is a value of zero length, which gets the "emmpty string was found" message. The list checks are coarser still. The two motd lines only count as missing when their index of the last entry, size minus one, is -1. The hover text only counts as missing when getStringList returns a list of size 0.

The gap is whitespace. A value such as Version.VersionText set to three spaces is not null and not of zero length, so isEmpty is false and nothing is reported. On screen it shows nothing at all, which is exactly what the "empty string" message exists to catch. The same applies to FirstLine, SecondLine, Success, NoPermissions and Message. For the lists, a Motd.LineOne of a single " " entry has size 1, so line1 is 0 and no error is raised. A HoverBox.HoverText made of " " and "" has size 2 and also passes. Each of these is a configuration the detector claims to guard against, but it only catches the zero-length spelling of the mistake.

Take Version.VersionText with the value "   " as an example. Under the present lines, getString returns "   ", isEmpty is false, and errorsList gains nothing from this check. Under the new lines, the value is trimmed, the trimmed value is empty, and the existing "because an emmpty string was found" message for Version.VersionText is added. A missing key still yields null and still yields the "no string was found" message, and a value like "Custom 1.8" still yields nothing.

I could fix this by adding trim() to six conditions and leave the six near-identical try/catch blocks as they are. However, those blocks already repeat the same missing-versus-empty split six times, and the split is the thing I am changing. So I fold it into one private helper, checkText. It takes the section, the path and the two existing messages, and it reads the value inside its own try. A null result, or any exception from the read, selects the missing message. A value whose trim() is empty selects the empty message.

Catching inside the helper keeps one current behaviour intact. If, for example, ConfigManager.help were null, the NullPointerException used to land in the catch and produce the "no string" message. The helper does the same, because the failed read leaves the value null. The message strings themselves are passed through character for character, including the existing spelling, since owners may search for them and nothing here asks for them to change.

The helper's parameter type is ConfigurationSection from the Bukkit configuration API, so I need that import. The fields ConfigManager.strings, help, reload and unknown are called with getString and getStringList in exactly the Bukkit way. They are probably FileConfiguration or YamlConfiguration instances, and both implement ConfigurationSection. I still have to confirm this against ConfigManager before settling on it. If one of them were a different type, the call sites would not compile and I would see that at once.

For the lists I add a second helper, hasText, that returns true as soon as one entry is non-null and not blank after trimming. The two motd conditions change from comparing line1 and line2 against -1 to asking hasText of list1 and list2. An empty list still has no such entry, so the old cases give the same errors as before. The mismatch check still compares line1 and line2, which stay computed from the sizes, because pairing in the motd is by position and a blank entry still occupies a position. The hover check changes from size() == 0 to the negation of hasText on the same getStringList call. getStringList still returns an empty list for a missing key, so that check still needs no catch.

A second example covers the lists. Suppose Motd.LineOne is [" "] and Motd.LineTwo is ["Welcome"]. Under the present lines, line1 and line2 are both 0, neither equals -1, and they are equal, so no error is added. Under the new lines, hasText(list1) is false, so the "1st line of motd" error is added. The sizes are still equal, so the mismatch error is not. If LineOne were [" "] and LineTwo ["a", "b"], the new code would add both the 1st-line error and the mismatch error, because the sizes 1 and 2 differ.

I deliberately do not flag individual blank entries inside a list that also has real text. A second motd line that is blank for one pair, or an empty spacer line in the hover box, is a perfectly reasonable layout. Only a list with nothing visible anywhere matches the meaning of "Cannot find a string to display". I also leave values made only of colour codes alone. The detector does not know how those codes are translated elsewhere, so treating them as blank would be a guess about another part of the plugin.

I use trim() rather than a newer whitespace method so the check runs on whatever Java version the server has. trim() removes every character up to and including the space character, which covers tabs and stray line breaks from a badly quoted YAML value. Quoted values are the only way to get leading or trailing spaces into these keys in the first place.

Some comments describe the old mechanism and would turn false, so they have to change. The comment above the motd indices says two empty lists give only the two empty-line errors. It should now say that a line counts as missing when its list has no entry with visible text, and that two blank single-entry lists behave like two empty ones. The comment inside the VersionText block explains that isEmpty throws on a missing key. That no longer describes anything, so it becomes a short statement of the missing-versus-blank split above the helper call. The hover comment gains a note that blank-only lists count as empty. The javadoc on collectErrors, about reads outside try blocks throwing when strings is null, remains true, since the getStringList calls still sit outside any try.

For callers nothing changes in shape. Main calls printErrors at startup. CommandsManager calls it on reload when AdvancedNMotd.Errors.Check is enabled. Both still get a report that is printed only when errors exist and cleared afterwards. The only visible difference is that a configuration with whitespace-only texts now produces a report where it used to produce silence, and the count in "I have detected N error(s)" grows accordingly. The order of the checks, and therefore the numbering in the report, stays as it is.

A test should pin down the four cases for a single value: missing key gives the "no string" message, "" and "   " both give the "empty string" message, and normal text gives nothing. For the lists it should cover an empty list, a list of blanks, and a list with one blank and one real entry, which must pass. It should also cover the motd pair [" "] with ["a"], which must yield exactly one error, and [" "] with ["a", "b"], which must yield two.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class ErrorManager {
 	
@@ -21,6 +22,37 @@
 	
 	private static void clearErrorsList() {
 		errorsList.clear();
+	}
+	
+	/**
+	 * Checks a single text value. A missing key, or a failed read, adds missingError. A value that
+	 * is empty or made only of whitespace shows nothing once displayed, so it adds emptyError.
+	 */
+	private static void checkText(ConfigurationSection section, String path, String emptyError, String missingError) {
+		String value;
+		try {
+			value = section.getString(path);
+		} catch (Exception e) {
+			value = null;
+		}
+		if (value == null) {
+			addErrorToList(missingError);
+		} else if (value.trim().isEmpty()) {
+			addErrorToList(emptyError);
+		}
+	}
+	
+	/**
+	 * True when at least one entry of the list holds visible text, i.e. is not null, empty or made
+	 * only of whitespace.
+	 */
+	private static boolean hasText(List<String> lines) {
+		for (String line : lines) {
+			if (line != null && !line.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void printErrors() {
@@ -71,15 +103,16 @@
 		List<String> list2 = ConfigManager.strings.getStringList("Motd.LineTwo");
 		
 		// Index of the last entry, or -1 when the list is empty or the key is missing. Example: 3
-		// and 2 entries give 2 and 1, which adds the count mismatch error. Two empty lists give -1
-		// and -1, so only the two empty-line errors are added.
+		// and 2 entries give 2 and 1, which adds the count mismatch error. A line counts as missing
+		// when its list holds no entry with visible text, so two empty lists, or two lists of one
+		// blank entry each, add only the two empty-line errors.
 		int line1 = list1.size() - 1;
 		int line2 = list2.size() - 1;
 		
-		if (line1 == -1) {
+		if (!hasText(list1)) {
 			addErrorToList("Cannot find a string to display in the 1st line of motd! Check Motd.LineOne section in Strings.yml file to fix this problem.");
 		}
-		if (line2 == -1) {
+		if (!hasText(list2)) {
 			addErrorToList("Cannot find a string to display in the 2nd line of motd! Check Motd.LineTwo section in Strings.yml file to fix this problem.");
 		}
 		
@@ -115,61 +148,37 @@
 			addErrorToList("Cannot get a number from ExtraOnlinePlayers section. Check Data.ExtraOnlinePlayers section in Data.yml file to fix this problem.");
 		}		
 		
-		try {
-			// A missing key returns null, so isEmpty throws and the "no string" message is used.
-			// An empty value gets the "empty string" message instead. The checks below split the
-			// same way.
-			if (ConfigManager.strings.getString("Version.VersionText").isEmpty()) {
-				addErrorToList("Cannot find a string to display in the version motd, because an emmpty string was found! Check Version.VersionText section in Strings.yml file to fix this problem!");
-			}
-		} catch (Exception e) {
-			addErrorToList("Cannot find a string to display in the version motd, because no string was found! Check Version.VersionText section in Strings.yml file to fix this problem!");
-		}
+		// A missing key gives the "no string" message. An empty value, or one made only of
+		// whitespace, gets the "empty string" message instead. The checks below split the same way.
+		checkText(ConfigManager.strings, "Version.VersionText",
+				"Cannot find a string to display in the version motd, because an emmpty string was found! Check Version.VersionText section in Strings.yml file to fix this problem!",
+				"Cannot find a string to display in the version motd, because no string was found! Check Version.VersionText section in Strings.yml file to fix this problem!");
 		
-		// getStringList returns an empty list for a missing key, so no catch is needed here.
-		if (ConfigManager.strings.getStringList("HoverBox.HoverText").size() == 0) {
+		// getStringList returns an empty list for a missing key, so no catch is needed here. A list
+		// of only blank entries counts as empty too.
+		if (!hasText(ConfigManager.strings.getStringList("HoverBox.HoverText"))) {
 			addErrorToList("Cannot find a text to display in the hover motd! Check HoverBox.HoverText section in Strings.yml file to fix this problem.");
 		}
 		
-		try {
-			if (ConfigManager.help.getString("FirstLine").isEmpty()) {
-				addErrorToList("Cannot find a string to display in the /anm help command on its 1st line, because an emmpty string was found! Check FirstLine section in Help.yml file to fix this problem!");
-			}
-		} catch (Exception e) {
-			addErrorToList("Cannot find a string to display in the /anm help command on its 1st line, because no string was found! Check FirstLine section in Help.yml file to fix this problem!");
-		}
+		checkText(ConfigManager.help, "FirstLine",
+				"Cannot find a string to display in the /anm help command on its 1st line, because an emmpty string was found! Check FirstLine section in Help.yml file to fix this problem!",
+				"Cannot find a string to display in the /anm help command on its 1st line, because no string was found! Check FirstLine section in Help.yml file to fix this problem!");
 		
-		try {
-			if (ConfigManager.help.getString("SecondLine").isEmpty()) {
-				addErrorToList("Cannot find a string to display in the /anm help command on its 2nd line, because an emmpty string was found! Check SecondLine section in Help.yml file to fix this problem!");
-			}
-		} catch (Exception e) {
-			addErrorToList("Cannot find a string to display in the /anm help command on its 2nd line, because no string was found! Check SecondLine section in Help.yml file to fix this problem!");
-		}
+		checkText(ConfigManager.help, "SecondLine",
+				"Cannot find a string to display in the /anm help command on its 2nd line, because an emmpty string was found! Check SecondLine section in Help.yml file to fix this problem!",
+				"Cannot find a string to display in the /anm help command on its 2nd line, because no string was found! Check SecondLine section in Help.yml file to fix this problem!");
 		
-		try {
-			if (ConfigManager.reload.getString("Success").isEmpty()) {
-				addErrorToList("Cannot find a string to display in the /anm reload command when a reload was success, because an emmpty string was found! Check Success section in Reload.yml file to fix this problem!");
-			}
-		} catch (Exception e) {
-			addErrorToList("Cannot find a string to display in the /anm reload command when a reload was success, because no string was found! Check Success section in Reload.yml file to fix this problem!");
-		}
+		checkText(ConfigManager.reload, "Success",
+				"Cannot find a string to display in the /anm reload command when a reload was success, because an emmpty string was found! Check Success section in Reload.yml file to fix this problem!",
+				"Cannot find a string to display in the /anm reload command when a reload was success, because no string was found! Check Success section in Reload.yml file to fix this problem!");
 		
-		try {
-			if (ConfigManager.reload.getString("NoPermissions").isEmpty()) {
-				addErrorToList("Cannot find a string to display in the /anm reload command when a reload failed, because sender had no permissions to run it, because an emmpty string was found! Check NoPermissions section in Reload.yml file to fix this problem!");
-			}
-		} catch (Exception e) {
-			addErrorToList("Cannot find a string to display in the /anm reload command when a reload failed, because sender had no permissions to run it, because no string was found! Check NoPermissions section in Reload.yml file to fix this problem!");
-		}
+		checkText(ConfigManager.reload, "NoPermissions",
+				"Cannot find a string to display in the /anm reload command when a reload failed, because sender had no permissions to run it, because an emmpty string was found! Check NoPermissions section in Reload.yml file to fix this problem!",
+				"Cannot find a string to display in the /anm reload command when a reload failed, because sender had no permissions to run it, because no string was found! Check NoPermissions section in Reload.yml file to fix this problem!");
 		
-		try {
-			if (ConfigManager.unknown.getString("Message").isEmpty()) {
-				addErrorToList("Cannot find a string to display when a wrong command was typed, because an emmpty string was found! Check Message section in UnknownCommand.yml file to fix this problem!");
-			}
-		} catch (Exception e) {
-			addErrorToList("Cannot find a string to display when a wrong command was typed, because no string was found! Check Message section in UnknownCommand.yml file to fix this problem!");
-		}
+		checkText(ConfigManager.unknown, "Message",
+				"Cannot find a string to display when a wrong command was typed, because an emmpty string was found! Check Message section in UnknownCommand.yml file to fix this problem!",
+				"Cannot find a string to display when a wrong command was typed, because no string was found! Check Message section in UnknownCommand.yml file to fix this problem!");
 		
 	}
 
